Barcode controls run the encoder every time their image data is updated or their location is refreshed, even if nothing is painted in between. Each result is thrown away by the next refresh, so opening or moving through a form with many barcodes pays for encodings nobody sees. Encoding should happen only when a barcode is actually drawn, at most once per update, using the control's state as it was at that update. A barcode for which no encoder is available should show the load-fail rectangle instead of breaking. Releasing a barcode that was never drawn must work.

Today updateImageData does two things back to back: initializeSymbology builds a BarCodeData, obtains an encoder and makes it build its path, and initializeBarCodePath copies that path into the renderer. refreshLocation calls updateImageData after super.refreshLocation(), because startLocation is an input of the encoder. So every location refresh is a full encoding, whether or not a draw follows.

The cost is easy to see with one sequence. Suppose the location of a barcode is refreshed three times and then the control is painted once. Under the present code the three refreshes create three encoders and three paths; two of those encoders are released without their bars ever reaching a canvas. If super.refreshLocation() itself happens to trigger an image update, which I still have to check, the count is higher still. What I want for that sequence is three cheap snapshots and one encoding, done by the paint.

BarCode creates its renderer directly with new BarCodeRenderer(this), so the renderer comes into being together with the control's own setup rather than with its first appearance on screen. Its initialization probably goes through updateImageData as well, which means a form with many barcodes pays for all of them up front, including those on pages that are never opened.

The work therefore splits naturally at the BarCodeData. Collecting size, location, value, type and font is probably little more than filling a holder, while getInstance and the path building are the real encoding. I let updateImageData do only the first half and keep the data in a pendingData field. A separate encodePendingData does the second half, and draw calls it before anything else.

A simpler variant would be a dirty flag, with the control read at draw time. I reject that because it changes which value is shown: if the control's value is altered without an image update, today the old bars stay, whereas a flag would make the outcome depend on whether a draw had already happened. Holding the BarCodeData itself keeps the moment at which the getters are called where it is now. It holds whatever objects the control hands over, so an object mutated in place could still show through, but refreshLocation replaces the pending data after each move anyway.

Another option is to keep the encoder and shift its finished path when only the location changes. That would save even the one encoding after a move, but the text lines come from the encoder with their own positions and would have to be shifted in step, and I know of no operation here that does it. Deferring is enough to remove the wasted work and leaves the geometry entirely to the encoder.

The old encoder has to go at the update and not at the next draw. Once new data is pending, its path is out of date, and keeping it would hold resources for a control that may not be painted for a long time. discardEncoding releases the encoder if there is one and clears both symbology and barCodePath. I build the new data before discarding, which matches the present order, where the BarCodeData also exists before the previous encoder is released.

Having no encoder now becomes an ordinary state, and that touches release. It calls symbology.release() unconditionally today, which would throw a NullPointerException for a barcode that was updated but never painted. Going through discardEncoding takes care of that, and clearing pendingData in the same step ensures that a late draw does not bring a released renderer back to life with a fresh encoder.

The case where getInstance yields no encoder needs a decision too. The class comment says that draw shows the load-fail rectangle when there is no encoder, yet the present code calls symbology.initializeBarCodePath() straight after getInstance, so a null result ends in a NullPointerException before any draw can happen. Leaving that as it is would move the exception into painting, which is worse. In the new code encodePendingData returns early, symbology stays null, and draw takes its failure branch. For such a barcode the outcome changes from an exception during the update to a visible rectangle.

The position of the call inside draw matters. The failure check comes before the hide flag so that a failed encode shows the rectangle even when the value is hidden in the viewer. To keep that, encoding must run before isLoadFail, also for hidden barcodes. Skipping hidden ones would save a little more, but their failures would go unnoticed, so I leave that order alone.

I clear pendingData before calling the encoder. Data that cannot be encoded is then tried once, not on every repaint. I also assign symbology only after the path has been built and fetched. If the encoder throws, the exception surfaces in the first draw instead of in the update, and symbology remains null, so later draws fall into the failure branch rather than filling a missing path. That shift in timing is a real consequence of deferring, and I accept it.

Drawing now modifies the renderer, which it did not do before through these fields. If a form can be painted on screen and to another canvas at the same time, two draws could meet over the same pending data, and the second might see it already taken while the path is not ready. Making encodePendingData and updateImageData synchronized, and guarding the clearing in release the same way, lets the second draw wait for the finished result. It does not protect a draw that is already filling a path from a concurrent refresh, but the present code has that exposure as well.

drawBorder walks symbology.getTextInformationList() directly. From draw it probably runs only after a successful encoding, but it is a protected override, and the failure drawing in the parent class might reach it too, which I would want to check. Since symbology can now legitimately be null, I let drawBorder return without drawing text in that case. With an encoder present, the loop behaves as before.

A test should count encodings through a stand-in encoder if the factory allows it: none after an update alone, one after three refreshes and a draw, still one after a second draw, and two after another refresh and draw. It should also pin that the drawn bars use the location from the last refresh, that a missing encoder leads to the fail rectangle, including for a hidden value, and that release works both before the first draw and after it. The main thing to observe by hand is the first paint of a page full of barcodes, because that is where the cost now falls.

@@ -1,9 +1,10 @@
 /*
- * Draws a one-dimensional barcode control. updateImageData builds a BarCodeData from the control's
- * size, value and type plus the renderer's startLocation, gets an encoder from
- * AbstractSymbology.getInstance, and caches the path that encoder produces. draw fills that path
- * and then paints the encoder's text lines, or draws the load-fail rectangle when there is no
- * encoder or it reports a nonzero error code.
+ * Draws a one-dimensional barcode control. updateImageData only builds a BarCodeData from the
+ * control's size, value and type plus the renderer's startLocation and keeps it as pending. The
+ * next draw hands the pending data to an encoder from AbstractSymbology.getInstance and keeps the
+ * path that encoder produces, so several updates without a draw in between cost one encoding.
+ * draw fills that path and then paints the encoder's text lines, or draws the load-fail rectangle
+ * when there is no encoder or it reports a nonzero error code.
  */
 package kr.co.welnonor.eform.viewer.module.render.control.barcode;
 
@@ -40,6 +41,9 @@
 	/** 인코딩 클래스 */
 	private AbstractSymbology symbology = null;
 
+	/** 다음 그리기에서 인코딩할 바코드 데이터 (null : 인코딩할 데이터 없음) */
+	private BarCodeData pendingData = null;
+
 	/**
 	 * 생성자
 	 * 
@@ -51,31 +55,52 @@
 	}
 
 	/**
-	 * 인코딩 클래스에서 바코드 패스를 가져온다.
+	 * 보관 중인 인코딩 클래스를 해제하고 바코드 패스를 비운다.
 	 */
-	private void initializeBarCodePath() {
-		barCodePath = symbology.getBarCodePath();
+	private void discardEncoding() {
+		// There is no encoder before the first draw, or when none was available for the data.
+		if (symbology != null)
+			symbology.release();
+		symbology = null;
+		barCodePath = null;
 	}
 
 	/**
-	 * 인코딩 클래스를 초기화하고 바코드 패스를 생성한다.
+	 * 컨트롤의 현재 상태로 인코딩에 사용할 바코드 데이터를 생성한다.
+	 * 
+	 * @return 바코드 데이터
 	 */
-	private void initializeSymbology() {
+	private BarCodeData createBarCodeData() {
 		// Font (10 points through the control's unit converter) and Rotation_0 are fixed; only
 		// size, value, type and startLocation come from the control.
 		BarCode barcode = (BarCode)control;
 		Font font = new Font("나눔고딕", new Point(10.0f, control.getUnitConverter()));
 		font.addFontStyle(FontStyle.Regular);
-		BarCodeData barCodeData = new BarCodeData(barcode.getSize(), startLocation, barcode.getValue(),
+		return new BarCodeData(barcode.getSize(), startLocation, barcode.getValue(),
 				barcode.getBarcodeType(), Rotation.Rotation_0, font, control.getEFormViewer());
-		// The previous encoder is released before it is replaced, so the renderer holds at most
-		// one; on the first call it is still null.
-		if (symbology != null)
-			symbology.release();
-		symbology = AbstractSymbology.getInstance(barCodeData);
-		// The encoder builds its path here, and initializeBarCodePath reads it afterwards through
-		// getBarCodePath.
-		symbology.initializeBarCodePath();
+	}
+
+	/**
+	 * 대기 중인 바코드 데이터가 있으면 인코딩하고 바코드 패스를 생성한다.
+	 */
+	private synchronized void encodePendingData() {
+		if (pendingData == null)
+			return;
+
+		// Cleared before encoding, so data that cannot be encoded is tried once and not again on
+		// every repaint.
+		BarCodeData barCodeData = pendingData;
+		pendingData = null;
+		AbstractSymbology encoder = AbstractSymbology.getInstance(barCodeData);
+		// Without an encoder symbology stays null, which draw treats as a failure.
+		if (encoder == null)
+			return;
+
+		// The encoder builds its path first; symbology is set last, so it never refers to an
+		// encoder whose path is missing because building it threw.
+		encoder.initializeBarCodePath();
+		barCodePath = encoder.getBarCodePath();
+		symbology = encoder;
 	}
 	 
 	/**
@@ -90,17 +115,21 @@
 
 	// AbstractControlRenderer Override
 	@Override
-	protected void updateImageData() {
-		// initializeBarCodePath reads from the symbology that initializeSymbology has just
-		// replaced, so swapping these calls would keep the old path.
-		initializeSymbology();
-		initializeBarCodePath();
+	protected synchronized void updateImageData() {
+		// The control is read now, but encoding waits for the next draw. The previous encoder no
+		// longer matches the new data, so it is released right away.
+		pendingData = createBarCodeData();
+		discardEncoding();
 	}
 
 	// AbstractControlRenderer Override
 	@Override
 	public void draw(AbstractCanvas canvas, DrawingType type) {
 		BarCode barCode = (BarCode)control;
+		// Encoding comes before the failure check, which needs its result, also for a barcode
+		// whose value is hidden.
+		encodePendingData();
+
 		// Failure is checked before the hide flag, so a failed encode shows the fail rectangle
 		// even when the value is hidden in the viewer.
 		if (isLoadFail()) {
@@ -127,8 +156,9 @@
 	public void refreshLocation() {
 		super.refreshLocation();
 		
-		// startLocation is an input of the encoder, so the encoder and its path are rebuilt after
-		// super.refreshLocation().
+		// startLocation is an input of the encoder, so the pending data is rebuilt after
+		// super.refreshLocation(). The encoder itself runs in the next draw, however many
+		// refreshes come before it.
 		updateImageData();
 	}
 	
@@ -137,14 +167,20 @@
 	public void release() {
 		super.release();
 		barCodePaint = null;
-		barCodePath = null;
-		symbology.release();
-		symbology = null;
+		// Pending data is dropped as well, so a later draw cannot create a new encoder.
+		synchronized (this) {
+			pendingData = null;
+			discardEncoding();
+		}
 	}
 
 	// AbstractControlRenderer Override
 	@Override
 	protected void drawBorder(AbstractCanvas canvas, DrawingType type) {
+		// Without an encoder there are no text lines to draw.
+		if (symbology == null)
+			return;
+
 		// Each TextInformation is drawn as the encoder supplied it; an empty list draws no text.
 		for(TextInformation information : symbology.getTextInformationList()){
 			canvas.drawText(information);
